After a failed attempt to link a social account, a caller gets a LinkSocialToAccountFailure but no hint about what to do next. A dropped connection and a blocked account both arrive as plain values, so every caller has to work out for itself which of them is worth another try.

Let callers ask, for any such failure, whether the same request may succeed later, whether the user has to supply different details, or whether nothing in the request can help. Server errors and unknown errors should get no advice. The existing translation of errors must stay as it is.

The mapper ends its work at naming the failure. mapError turns ConnectionError into LinkSocialToAccountFailure.Connection and AccountBlockedError into LinkSocialToAccountFailure.AccountBlocked, and nothing in the result says that the first is temporary while the second is not. PhoneVerificationRepository holds this mapper, so it, or a screen behind it, probably has to sort the failures itself if it wants to offer a retry button or send the user back to a form.

I want that sorting to sit beside the translation, because whoever adds a failure here knows best what it means for the user. A function recoveryFor takes a LinkSocialToAccountFailure and returns a Recovery, an enum nested in the mapper. Taking the failure rather than the ApiError or the code string matters: a failure can come from mapErrorCode or from mapError, and by the time a caller holds it, its origin no longer counts. Putting the advice on LinkSocialToAccountFailure itself would also work, but that type belongs to the API package and describes what went wrong, not what this flow should do about it.

A Boolean such as "can retry" would be smaller, but it would lump InvalidPhoneNumber together with AccountBlocked. Repeating the same request is pointless for both, yet the user can fix a phone number and cannot fix a block. So there are three values. RETRY covers Connection and TooManyRequests, where the request itself may be fine. CORRECT_INPUT covers AccountNotFound, InvalidCredentials, InvalidPhoneNumber and InvalidToken, where something sent has to change. GIVE_UP covers AccountBlocked, AccountAlreadyLinkedWithProvider and ProviderAlreadyLinkedToOtherAccount, where the state of the accounts is the obstacle. AccountNotFound is the least obvious of these; I read it as a sign that the details point to no account, so other details are the sensible next step.

ServerError and Unknown are harder. ServerError carries a code and a message, and Unknown carries a cause, but their kind alone does not say whether a second attempt can work. Promising a retry could send the user round in circles, and advising them to give up could end a flow that would have recovered. I return null for both, which matches how mapErrorCode already answers null when it has nothing to say. The caller then chooses its own default.

A few inputs show the difference. For ConnectionError, mapError gives Connection today and still does; passing that Connection to recoveryFor gives Recovery.RETRY. For AccountBlockedError the failure remains AccountBlocked, and recoveryFor gives Recovery.GIVE_UP. For a ServerErrorData the result remains a ServerError with the same code and message, and recoveryFor gives null. The branches of mapError are untouched, and the constructor keeps its single variant argument, so the service definition that passes 7 goes on working.

The null result comes from an else branch, and that has a price: a failure introduced later gets null silently instead of stopping the compiler, unlike the when in mapError, which has no else. I accept this because null is a safe answer, but it has to be written down. The comment on mapErrorCode therefore says that a new failure also needs a place in recoveryFor, and the comment on mapError says that server and unknown errors get no advice. The opening comment of the file also mentions the new function, since it otherwise presents the translation as all the mapper does.

A test should pin the value for each failure listed in recoveryFor, because moving one between groups changes what the user is told. It should also pin null for a ServerError and for an Unknown, whatever code or cause they carry. One check that starts from ConnectionError, goes through mapError and ends at RETRY would show that the two functions fit together.

@@ -2,7 +2,8 @@
  * Turns errors from the link-social-account call into LinkSocialToAccountFailure values for
  * PhoneVerificationRepository, which calls the inherited mapErrors and mapException on it. Two
  * overrides supply the translation: mapErrorCode handles server error code strings, and mapError
- * handles ApiError kinds.
+ * handles ApiError kinds. For a failure obtained either way, recoveryFor advises on the next
+ * step, so that callers need not sort the failures themselves.
  */
 package auth.social
 
@@ -17,7 +18,8 @@
 internal class LinkSocialToAccountFailureMapper(variant: Int) : EntryPoints<LinkSocialToAccountFailure>(variant) {
     /**
      * Matches the code exactly and case-sensitively. The message is ignored, and any code not
-     * listed here yields null rather than a failure.
+     * listed here yields null rather than a failure. A new kind of failure returned here also needs
+     * a place in recoveryFor, which otherwise gives no advice for it.
      */
     override fun mapErrorCode(
         errorCode: String,
@@ -54,7 +56,7 @@
     /**
      * The when has no else branch, so as an expression it compiles only because these four cases
      * cover every ApiError. A new ApiError subtype needs a branch here. Server and unknown errors
-     * keep their code, message or cause in the failure.
+     * keep their code, message or cause in the failure, and recoveryFor gives no advice for them.
      */
     override fun mapError(error: ApiError): LinkSocialToAccountFailure =
         when (error) {
@@ -63,4 +65,37 @@
             is ServerErrorData -> LinkSocialToAccountFailure.ServerError(error.code, error.message)
             is UnknownErrorData -> LinkSocialToAccountFailure.Unknown(error.cause)
         }
+
+    /** What can be done after a failed attempt to link a social account. */
+    enum class Recovery {
+        /** The same request may succeed later. */
+        RETRY,
+
+        /** The request needs other credentials, another phone number or another token. */
+        CORRECT_INPUT,
+
+        /** No change to the request helps, because the state of the accounts prevents linking. */
+        GIVE_UP,
+    }
+
+    /**
+     * Advises on the next step after the given failure. Returns null for ServerError and Unknown,
+     * because their kind alone does not tell whether another attempt can help.
+     */
+    fun recoveryFor(failure: LinkSocialToAccountFailure): Recovery? =
+        when (failure) {
+            LinkSocialToAccountFailure.Connection,
+            LinkSocialToAccountFailure.TooManyRequests,
+            -> Recovery.RETRY
+            LinkSocialToAccountFailure.AccountNotFound,
+            LinkSocialToAccountFailure.InvalidCredentials,
+            LinkSocialToAccountFailure.InvalidPhoneNumber,
+            LinkSocialToAccountFailure.InvalidToken,
+            -> Recovery.CORRECT_INPUT
+            LinkSocialToAccountFailure.AccountAlreadyLinkedWithProvider,
+            LinkSocialToAccountFailure.AccountBlocked,
+            LinkSocialToAccountFailure.ProviderAlreadyLinkedToOtherAccount,
+            -> Recovery.GIVE_UP
+            else -> null
+        }
 }
